The permission display names are exposed only as nine separate string ids. Any code that holds a runtime permission string, such as one just denied, has to carry its own table from permission to display name. Those tables are easy to get wrong and drift apart. The library should offer one lookup that takes a dangerous runtime permission, or its permission group name, and returns the matching display-name resource. For anything it does not recognise it should return a clear "no name" result.

Today StringRes holds one static int per permission group: calendar, camera, contacts, location, microphone, phone, sensors, sms and storage. Each points at the matching R.string id, and nothing ties them to the permissions they describe. A caller that gets "android.permission.READ_CONTACTS" back from a permission request has no way to turn it into a name from this class. It must know that contacts covers READ_CONTACTS, WRITE_CONTACTS and GET_ACCOUNTS and branch on that itself. The mapping from permissions to groups is domain knowledge that belongs next to the names.

I want a single public static lookup on StringRes. It takes a permission or group string and returns the resource id, or 0 when the string is unknown. An int with 0 as the "none" value fits the class, since everything here is an int id and 0 is never a valid resource id. A caller can test for it before calling getString. The existing constants stay exactly as they are, so getString(AppRes.StringRes.app_name) and getString(AppRes.StringRes.missing_parameters) keep working unchanged.

For the table I use a private HashMap from String to Integer, filled in a static block. A long switch on the permission string would also work. However, it would repeat each group's resource id for every member and make adding a permission noisier. Each group gets one registration call instead. That call takes the group's resource id, the short group suffix and the short permission suffixes. A small private helper builds the full "android.permission-group." and "android.permission." names, so the literals stay short and consistent. I write the names as plain strings instead of importing the platform Manifest constants, which keeps the class free of new dependencies. These strings are fixed by the platform, so they will not change under us.

Ordering matters. In a library module the R.string fields are probably not compile-time constants. That means the permission_name_* fields are assigned during class initialisation in textual order. The map and the static block therefore go at the end of StringRes, after every constant they read, so no group gets registered with an unassigned 0. PERMISSION_NAMES is declared before the static block for the same reason. Both the map and the helper are private, which keeps the table from being changed from outside. I also add a short comment above the permission constants pointing to the lookup. The new code needs the java.util imports for Map and HashMap.

Some examples. With "android.permission.CAMERA", callers today get nothing from this class; with the lookup they get permission_name_camera. "android.permission-group.SMS" and "android.permission.RECEIVE_MMS" both give permission_name_sms. "android.permission.INTERNET" is not a dangerous permission, so the lookup gives 0. Passing null also gives 0, because HashMap.get(null) just returns null, and I map that to 0.

A test should check three things. Every registered permission and group should resolve to its group's id. Each of the nine group names should resolve. An unknown string, an empty string and null should all give 0. It should also assert that no registered value is 0. That would catch a future reordering that moves the table above the constants it reads.

@@ -3,6 +3,9 @@
  * from one place instead of from R directly.
  */
 package cn.sylatec.library.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 该类保存当前library的资源id
@@ -43,6 +46,9 @@
 
         public static final int status_bar_notification_info_overflow = R.string.status_bar_notification_info_overflow; // 状态栏显示
 
+        /**
+         * 运行时权限组的显示名称，可通过 permissionName 按权限或权限组名称查找
+         */
         public static final int permission_name_calendar = R.string.permission_name_calendar;//日历
         public static final int permission_name_camera = R.string.permission_name_camera;//相机
         public static final int permission_name_contacts = R.string.permission_name_contacts;//通讯录
@@ -54,5 +60,41 @@
         public static final int permission_name_storage = R.string.permission_name_storage;//存储
 
         public static final int copy_url = R.string.copy_url; // 复制URL
+
+        private static final Map<String, Integer> PERMISSION_NAMES = new HashMap<>();
+
+        static {
+            registerPermissionName(permission_name_calendar, "CALENDAR",
+                    "READ_CALENDAR", "WRITE_CALENDAR");
+            registerPermissionName(permission_name_camera, "CAMERA", "CAMERA");
+            registerPermissionName(permission_name_contacts, "CONTACTS",
+                    "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS");
+            registerPermissionName(permission_name_location, "LOCATION",
+                    "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION");
+            registerPermissionName(permission_name_microphone, "MICROPHONE", "RECORD_AUDIO");
+            registerPermissionName(permission_name_phone, "PHONE",
+                    "READ_PHONE_STATE", "CALL_PHONE", "READ_CALL_LOG", "WRITE_CALL_LOG",
+                    "ADD_VOICEMAIL", "USE_SIP", "PROCESS_OUTGOING_CALLS");
+            registerPermissionName(permission_name_sensors, "SENSORS", "BODY_SENSORS");
+            registerPermissionName(permission_name_sms, "SMS",
+                    "SEND_SMS", "RECEIVE_SMS", "READ_SMS", "RECEIVE_WAP_PUSH", "RECEIVE_MMS");
+            registerPermissionName(permission_name_storage, "STORAGE",
+                    "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+        }
+
+        /**
+         * 根据运行时权限或权限组名称返回对应的显示名称资源id，未知权限返回0
+         */
+        public static int permissionName(String permission) {
+            Integer nameRes = PERMISSION_NAMES.get(permission);
+            return nameRes == null ? 0 : nameRes;
+        }
+
+        private static void registerPermissionName(int nameRes, String group, String... permissions) {
+            PERMISSION_NAMES.put("android.permission-group." + group, nameRes);
+            for (String permission : permissions) {
+                PERMISSION_NAMES.put("android.permission." + permission, nameRes);
+            }
+        }
     }
 }
